When no task service is available, asking for a page of completed tasks ends silently: no page arrives and the end of loading is never signalled, so the screen can stay stuck loading. That case should report that loading has finished, as a failed request does.

The fetch only does its work inside a safe call on getTaskService(). If that returns null, the whole block is skipped and the function ends with nothing published. The comment above the call admits as much: nothing is emitted and the caller's flags stay set. The class comment, meanwhile, says finishLoading becomes true when the arguments are empty or the request fails. A missing service is a third way to end up without a page, and the only one of the three that gives the observer no signal.

Take applicationId "-1", lastId "abc" and pageSize 15 with no service. Today neither taskCompleteList nor finishLoading changes, so whoever waits on them waits indefinitely. With the change, finishLoading receives true and the function returns before any request is built. With the same arguments and a service present, the value is non-null, the block runs as before, and getTaskCompleteDataList("abc", 15) is still the call made.

I prefer to read the service into a local, signal and return when it is null, because the argument check just above also leaves early. Hanging an elvis fallback on the end of the let block would be shorter, but the fallback would then also depend on what the block's last expression yields, which is a poor thing to tie a loading signal to. Keeping let on the checked value leaves the request code on the same receiver. I reuse finishLoading rather than publish an empty list, since an empty page would probably read as having reached the end of the tasks.

The signal is sent synchronously, within the fetch call itself. FTOfficeTaskCompletedFragment is built on this view model, and it still has to be checked that it sets its loading flags before calling rather than after. Both comments need to describe the new case. A test should pin down that a null service gives exactly one true on finishLoading and no list, and that an available service gives no early signal.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of completed tasks, either unfiltered or for one application, and publishes it
  * through LiveData for the fragment. A page goes to taskCompleteList. finishLoading is set to true
- * when the arguments are empty or the request fails. No subscription is kept, so every request
- * that was started still delivers its page; the caller must avoid overlapping requests.
+ * when the arguments are empty, no task service is available, or the request fails. No
+ * subscription is kept, so every request that was started still delivers its page; the caller
+ * must avoid overlapping requests.
  */
 package com.obsabex.oa.app.main.bench.office
 
@@ -50,8 +51,14 @@
             LogUtils.error("传入参数不正确！")
             return
         }
-        // When getTaskService() returns null, nothing is emitted and the caller's flags stay set.
-        getTaskService()?.let {
+        // Without a task service no request can be made, so finishLoading is set here as well;
+        // otherwise the caller would wait for a page that never comes.
+        val service = getTaskService()
+        if (service == null) {
+            finishLoading.setValue(true)
+            return
+        }
+        service.let {
             if (applicationId.equals("-1")) {
                 // The result is observed on the main thread because setValue must be called there.
                 it.getTaskCompleteDataList(lastId, pageSize)
